Binding the fragment_tow layout misbehaves when something goes wrong. If inflate is asked to attach to a parent and binding then fails, the inflated view has already been added to that parent. The caller gets an exception, and the parent is left holding a half-bound view. Separately, passing bind a view that is not the layout's FrameLayout root (for example one of its children) usually fails as "missing required view", which points at the wrong cause. Binding should leave the parent untouched when it fails, and a wrong root should be reported as a wrong root.

Today inflate inflates fragment_tow without attaching it, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind looks up progressBar, recyclerView and swipe_refresh_layout in order. It either throws a NullPointerException naming the first id it cannot find, or casts rootView to FrameLayout and builds the binding. The cast is the last thing it does.

The first problem is the order inside inflate. Attaching is a side effect on a view the caller owns, and it happens before bind, which can fail. If bind throws, whether from a missing child or from the cast, root stays inside parent even though no binding was ever handed back. A caller that catches the exception and carries on has a stray, unbound view in its hierarchy that nothing references. The fix is to bind first and attach only once a binding exists.

The second problem is in bind. The header already says the root must be a FrameLayout, but that rule is only enforced by the final cast. If someone passes a child of the layout, say the SwipeRefreshLayout they already hold, findChildViewById only searches below that view. It probably fails on progressBar first, since that is most likely a sibling rather than a descendant. The result is a NullPointerException saying a required view is missing, when the real mistake is the argument itself. Checking the root type before any lookup makes the reported cause match the actual cause.

I keep ClassCastException as the type for a wrong root rather than switching to something like IllegalArgumentException. That is already what bind throws today when the root is the wrong class and all three children happen to be found, so code that catches that case keeps working. The only change there is a clearer message and the failure coming earlier. The message follows the existing style of building text with concat, and it names the actual class of the view passed in, so the mistake is obvious from the trace.

Once the check has passed, I hold the view as a FrameLayout in a local and pass that local to the constructor instead of casting at the end. The comment there, which says the cast throws ClassCastException if the root is wrong, becomes false and goes away. The header comment also needs mending. It should say that bind rejects a non-FrameLayout root before looking up children, and that inflate only attaches after binding succeeds.

In inflate, the fix is a reorder. It calls bind(root), keeps the result, attaches if asked, and returns the kept binding. bind does not depend on the view being attached: it only walks the inflated subtree. So the binding produced is the same object graph as before. The existing remark that attaching needs a non-null parent stays true. With attachToParent true and a null parent, addView still throws a NullPointerException, now after a successful bind instead of before it. I deliberately do not add a separate guard for that. The comment documents it as a caller contract, and it is not what this task is about.

Two examples. bind(new FrameLayout(context)) passes the type check and then fails the progressBar lookup. Before and after, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of progressBar. Passing the inflated layout's SwipeRefreshLayout to bind today most likely throws that same NullPointerException about progressBar. With the new lines it throws a ClassCastException reading "Root view of fragment_tow must be a FrameLayout, but was androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

That last case is the one caller-visible difference in exception type. A view that is not a FrameLayout and also lacks a child used to produce a NullPointerException and now produces a ClassCastException. A FrameLayout subclass still passes, because the check uses instanceof, exactly as the old cast allowed.

The fragments that use this class all call inflate with attachToParent false. For them nothing changes: the root is inflated, bound, and returned, and getRoot, progressBar, recyclerView and swipeRefreshLayout hold the same views. The existing test that binds an empty FrameLayout still gets its NullPointerException, because that root passes the new check.

A test should pin down three things. Binding a view of the wrong class, such as a plain View or a child of the inflated layout, throws ClassCastException whose message names that class. Binding an empty FrameLayout still throws NullPointerException. And inflate with attachToParent true into a parent leaves the parent's child count unchanged when binding fails, which probably needs a layout or resources set up so the lookup fails, and that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the progress bar, recycler view and swipe-refresh layout of the
  * fragment_tow layout, whose root must be a FrameLayout. Callers get an instance from inflate,
- * which inflates the layout and hands its root to bind. bind looks up each child by id and either
- * builds the binding or throws an exception that names the first id it could not find.
+ * which inflates the layout, hands its root to bind and only attaches it to the parent once the
+ * binding has been built. bind first rejects a root that is not a FrameLayout with a
+ * ClassCastException naming its class, then looks up each child by id and either builds the
+ * binding or throws an exception that names the first id it could not find.
  */
 package com.lorlevo.animegirlwallpaper_wallpaper4k.databinding;
 
@@ -57,17 +59,26 @@
   public static FragmentTowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false so the parent only supplies layout params.
-    // The view is then attached by hand, which needs a non-null parent when attachToParent is
-    // true.
+    // The view is bound before it is attached by hand, so a layout that fails to bind is never
+    // left inside the parent. Attaching needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_tow, parent, false);
+    FragmentTowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTowBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is looked up. A view that is not the root of
+    // fragment_tow, such as one of its children, would otherwise be reported as missing a child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_tow must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // id always holds the last id looked up, so after a break it names the view that was not
     // found.
     int id;
@@ -90,9 +101,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of the bound view is not a FrameLayout.
-      return new FragmentTowBinding((FrameLayout) rootView, progressBar, recyclerView,
-          swipeRefreshLayout);
+      return new FragmentTowBinding(root, progressBar, recyclerView, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
